Checking co-residents' ID numbers against their names works for only one person at a time. A rental form with several co-residents has to loop over them itself. Nothing notices when the same ID number has been entered for two co-residents, so both pass as long as the server accepts the pair.

The rental data step should be able to hand over its whole co-resident list in one call. Every entry should still be answered through the existing per-co-resident callback. An entry that repeats an ID number already used earlier in the same list should be reported as failed, because one person cannot be listed twice.

Today the presenter has a single check, checkIdentityAndName(CoResidentInfo). It puts the entry's card number under "identity" and its name under "name" and sends one request. It then calls onCheckTongZhuRen with that same object and true on success, or false on a custom error. The comment on it already allows for several checks running at once and says the shared object is how the view tells the replies apart. So the design expects lists, but only the caller can start them. The activity that implements IRentDataView probably holds the co-residents as a list and loops over it itself.

Nothing in that path compares one co-resident with another. The server is asked only whether a number and a name belong together. If the same person is typed in twice, it answers yes for each entry independently. Take a list of two entries, both with card number "123x" and a name the server accepts. Today that produces two requests and two calls to onCheckTongZhuRen with true, and the duplicate goes on into the cotenantList of the signing.

I want an overload that takes a List<CoResidentInfo> and works through it in order. For each entry it either reports a duplicate at once or delegates to the existing single-entry method. I choose delegation over building a new request path, so every request still goes through the same map, HttpResultFunc mapping, io and main-thread scheduling, JesSubscribe and subscription registration. The overload adds no callback of its own. The view keeps receiving onCheckTongZhuRen once per entry, as its interface already requires, so IRentDataView does not change.

To spot duplicates I keep a HashSet of the card numbers seen so far. Set.add returns false for a repeat, and that decides the outcome. The first entry with a number is checked against the server, and every later entry with the same number is reported as false without a request. I compare trimmed numbers in upper case with Locale.ROOT. That way "123x", "123X" and "123X " count as the same number regardless of the device locale. The normalised form is used only as the set key. The value sent under "identity" stays exactly what getCardNum returns, so the request format the server relies on does not change.

Under the new lines the example list gives one request for the first entry and an immediate onCheckTongZhuRen(second, false). If the first check then succeeds, the view sees the first entry pass and the second fail. Take a list whose entries have card numbers "123x" and "123X ". Today both are sent. With the change only the first is sent and the second is reported as false.

Some edge cases need care. A null list does nothing, and a null entry is skipped, because there is no object to report back to the view. An entry whose card number is null or blank is not counted for duplicates, since two empty fields are not the same person. It is still passed to the single check so the server decides as before. Duplicate callbacks fire synchronously during the call, while server replies arrive later on the main thread, so the view may see a duplicate verdict before the first entry's answer. Existing calls with a single CoResidentInfo argument still resolve to the old method, because a CoResidentInfo is not a List.

The class comment says each method puts its values into a string map, and that no longer holds for the list overload, which only delegates. I reword it so it speaks of each request and mentions the list form. I also add a pointer to the list overload in the single method's comment, so a caller looking there finds it.

A test should pin down several things. A list with two entries sharing a number, differing only in case or in surrounding spaces, gives exactly one request and one immediate false for the later entry. Distinct numbers give one request each, in list order. Null entries, blank numbers and a null list behave as described. The single-argument method keeps sending the unmodified card number.

@@ -1,7 +1,8 @@
 /*
  * Sends the two server requests of the rental data step: submitting a signing together with its
- * co-tenant list, and checking that a co-resident's ID number and name belong together. Each
- * method puts its values into a string map and turns it into a request body through NetworkUtils.
+ * co-tenant list, and checking that a co-resident's ID number and name belong together, either for
+ * one co-resident or for a whole list of them. Each request puts its values into a string map and
+ * turns it into a request body through NetworkUtils.
  * The call runs on the io scheduler, its reply is mapped through HttpResultFunc, and results reach
  * the attached IRentDataView on the Android main thread. Each Subscription is added to the view's
  * subscription collection, so a view must be reachable through getV() before either method is
@@ -21,6 +22,10 @@
 import com.teltanor.ui.base.in.XPresent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,7 +97,8 @@
 
     /**
      * The same CoResidentInfo object is handed back in both callbacks, so the view can tell which
-     * co-resident a reply belongs to when several checks are running.
+     * co-resident a reply belongs to when several checks are running. To check a whole list at
+     * once, use the overload that takes a List.
      */
     public void checkIdentityAndName(final CoResidentInfo mCoResidentInfo) {
 
@@ -129,5 +135,36 @@
         getV().getSubscriptions().add(subscription);
     }
 
+    /**
+     * Checks every co-resident in the list in order, one request each, and answers each entry
+     * through onCheckTongZhuRen with its own CoResidentInfo. An entry whose ID number repeats one
+     * used earlier in the list (ignoring case and surrounding spaces) is reported as failed at
+     * once, without a request, because one person cannot be listed twice. Null entries are skipped;
+     * blank ID numbers are not compared and are left to the server.
+     */
+    public void checkIdentityAndName(List<CoResidentInfo> coResidents) {
+
+        if (coResidents == null)
+            return;
+
+        Set<String> seenCardNums = new HashSet<>();
+
+        for (CoResidentInfo coResident : coResidents) {
+
+            if (coResident == null)
+                continue;
+
+            String cardNum = coResident.getCardNum();
+            String key = cardNum == null ? "" : cardNum.trim().toUpperCase(Locale.ROOT);
+
+            if (!key.isEmpty() && !seenCardNums.add(key)) {
+                getV().onCheckTongZhuRen(coResident, false);
+                continue;
+            }
+
+            checkIdentityAndName(coResident);
+        }
+    }
+
 
 }
